The app only reports a lost connection in a narrow case, and drops it in every other. The notice appears only if the default network drops while the top screen is in the foreground. A loss that happens while the app is paused or in the background is never mentioned, even when the user comes back offline. Devices below Android 7.0 get no notice at all. A default-network switch can also raise a false "network error".

The app should follow connectivity on every device it supports. It should tell the user about a loss that is still real when a screen next comes to the foreground. Other code should be able to ask whether the network was last known to be up.

Connectivity is handled in one place today, at the end of initLibraries. It looks up the ConnectivityManager and registers a callback, but only when the manager is not null and SDK_INT is at least Build.VERSION_CODES.N. That callback overrides nothing except onLost. When it fires, it asks ActivityTracker for the top activity, checks that it is a LifecycleOwner whose state is RESUMED, and only then shows R.string.common_network_error. Every other outcome returns silently. Nothing is stored about the loss, and nothing happens when a network comes back.

That silence is the core weakness. Suppose the default network drops while the top activity is STARTED or CREATED, for example because the user is briefly in another app. The inequality against Lifecycle.State.RESUMED makes the callback return, and the event is gone. When the user returns still offline, the first sign of trouble is whatever the next request does. A second gap is that on API 21 to 23 the N guard skips registration entirely, so those devices never see the notice, as the existing comment says. A third one is subtler. The callback tests nothing about which network was lost. If a default-network switch ever reports the new network as available before the old one as lost, the old network's loss would still raise the toast while the app is online. I believe that ordering can happen, but it is platform behaviour I would still want to confirm on a device.

What I want is a small piece of state owned by the application. One flag holds the last known availability, and one marks a loss the user has not yet been told about. The flag for availability is volatile and starts as true, so nothing is reported before the first callback. The pending notice is an AtomicBoolean. Network callbacks run on the connectivity thread while activity callbacks run on the main thread, and compareAndSet guarantees a held-back notice is consumed exactly once.

For API 24 and up I keep registerDefaultNetworkCallback but add onAvailable and remember the network it reports. onLost then counts only if it names that same network, or if none has been seen yet. A switch that announces the new default first therefore no longer looks like a loss. For API 21 to 23 there is no default-network callback. So I register an ordinary callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and keep a set of every matching network. The app counts as offline only when onLost empties that set.

I considered registering the API 21 style callback on all versions to keep a single path. On newer devices, though, the default callback is exactly what decides where requests go, so I keep it there. The set-based path serves only as the fallback where nothing better exists. I also considered polling, or checking connectivity before each request in the EasyConfig interceptor. That interceptor only adds headers, and polling would waste work. The callbacks already give the events, so the new state hangs off them.

Both paths call two shared helpers. The helper for a loss sets availability to false. It then repeats the existing test: a top activity that is a LifecycleOwner and is RESUMED gets the toast at once, and the pending flag is cleared. In every other case it sets the pending flag instead of dropping the event. The helper for availability sets the flag back to true and clears the pending notice, since a loss the user never saw is not worth reporting once the network has returned.

Deferred notices need a moment to be shown. initLibraries already has the Application, so I register an Application.ActivityLifecycleCallbacks there. Its onActivityResumed shows the toast only when availability is still false and compareAndSet moves the pending flag from true to false. It does not inspect the activity's own lifecycle state. The platform invokes this callback while the activity is resuming, and the Lifecycle may not report RESUMED yet at that instant. The remaining six lifecycle methods stay empty, and the callbacks live in a private static nested class holding the Application, in the style of the existing anonymous classes.

Here is one example. The user is on a screen and switches to another app, so the top activity's lifecycle is CREATED, and then Wi-Fi drops with no other network available. Today onLost sees a state other than RESUMED and returns, and after coming back the user gets nothing. Under the new lines, onNetworkLost sets availability to false and the pending flag to true. When the activity resumes, onActivityResumed sees availability false, flips the pending flag to false, and shows the network-error string once. If Wi-Fi had come back before the user returned, onAvailable would have cleared the flag and nothing would show.

A second example is an API 23 device with Wi-Fi as its only network. Today no callback is registered, so turning Wi-Fi off does nothing. Under the new lines, the request-based callback first records the Wi-Fi network through onAvailable. Its onLost then removes it, the set is empty, and the notice shows or is held back by the same rule as above. If mobile data were also up, the set would still hold that network after the Wi-Fi loss, and nothing would be reported, which is correct.

There are edge cases to handle. A top activity that is not a LifecycleOwner used to get no toast. Now its loss is held until the next resume rather than lost. Below API 21, nothing is registered and availability simply stays true. If the ConnectivityManager is null, the monitor returns early, as today's null check effectively did. The synchronized blocks around the remembered network and the network set cost little. They keep each callback's bookkeeping consistent if the platform ever delivers callbacks on more than one thread.

For other code, I expose a public static isNetworkAvailable returning the last known state. Its comment states that it stays true before the first callback and on devices where nothing is registered. The callers that use addActivity, removeActivity and finishAllActivities are untouched, and the activity list and its methods keep their behaviour. Nothing about the HTTP configuration, headers or toast interceptor changes.

Several comments need care. The header gains a sentence about connectivity watching and deferred notices. The comment saying older devices register no network-loss notice disappears along with the old block. The Chinese comment about only prompting when the activity is RESUMED moves into the loss helper, where that immediate rule still holds. The comment about activity tracking starting before the network callback stays true, because the monitor is still registered below it.

A test should pin down the deferral. One case drives a loss while no activity is resumed, then resumes one, and expects a single toast. A second case inserts an onAvailable between the loss and the resume and expects none. A third case on a default-network path should deliver onAvailable for a second network, then onLost for the first, and expect availability to stay true with no notice. On an emulated API 23, removing one of two networks must keep availability true, and removing the last must make it false.

@@ -5,7 +5,9 @@
  * static initializer runs at class load, before onCreate. The MaterialHeader creator set later in
  * initLibraries therefore replaces its MRefreshHeader creator, while its MRefreshFooter creator
  * stays. A static list lets any code finish every registered activity at once, and the memory
- * callbacks are passed on to Glide.
+ * callbacks are passed on to Glide. Connectivity is watched from API 21 on; a network loss is
+ * announced at once when an activity is in the foreground, otherwise when the next one resumes,
+ * provided the network is still down by then.
  */
 package com.soldera.fanyi.app;
 
@@ -15,7 +17,10 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.hjq.bar.TitleBar;
@@ -47,7 +52,10 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -65,6 +73,18 @@
    * activity's onDestroy passes it to removeActivity.
    */
   private static List<Activity> activities = new ArrayList<>();
+
+  /**
+   * Last known connectivity, updated by the network callbacks. Starts as true so nothing is
+   * reported before the first callback arrives.
+   */
+  private static volatile boolean networkAvailable = true;
+
+  /**
+   * Set when the network is lost while no activity is resumed, so the notice can be shown when the
+   * next activity resumes. Cleared as soon as a network becomes available again.
+   */
+  private static final AtomicBoolean pendingNetworkNotice = new AtomicBoolean(false);
 
   @Override
   @TraceTime(value = "启动耗时")
@@ -161,27 +181,96 @@
             .into();
 
     // 注册网络状态变化监听
+    registerNetworkMonitor(app);
+    // A loss that could not be shown right away is shown when the next activity resumes.
+    app.registerActivityLifecycleCallbacks(new PendingNetworkNoticeCallbacks(app));
+  }
+
+  /**
+   * Keeps networkAvailable up to date. From API 24 (N) the default network is followed; on API 21
+   * to 23 every network with internet capability is tracked, and the app counts as offline only
+   * when the last of them is lost. Below API 21 nothing is registered.
+   */
+  private static void registerNetworkMonitor(Application app) {
     ConnectivityManager connectivityManager = ContextCompat.getSystemService(app, ConnectivityManager.class);
-    // registerDefaultNetworkCallback exists from API 24 (N). Older devices register no
-    // network-loss notice.
-    if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    if (connectivityManager == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        // The network currently serving as default. A switch may announce the new default before
+        // the old one is lost, so only the loss of this network counts.
+        private Network currentNetwork;
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+          synchronized (this) {
+            currentNetwork = network;
+          }
+          onNetworkRestored();
+        }
+
         @Override
         public void onLost(@NonNull Network network) {
-          // Runs when the default network is lost. A null top activity, or one that is not a
-          // LifecycleOwner, fails the instanceof test and gets no toast.
-          Activity activity = ActivityTracker.getInstance().getTopActivity();
-          if (!(activity instanceof LifecycleOwner)) {
-            return;
+          synchronized (this) {
+            if (currentNetwork != null && !currentNetwork.equals(network)) {
+              return;
+            }
+            currentNetwork = null;
           }
-          if (((LifecycleOwner) activity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            // 只在当前 Activity 处于 RESUMED 状态时才提示
-            return;
+          onNetworkLost(app);
+        }
+      });
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      NetworkRequest request = new NetworkRequest.Builder()
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .build();
+      connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+          synchronized (networks) {
+            networks.add(network);
           }
-          ToastUtils.show(app.getResources().getString(R.string.common_network_error));
+          onNetworkRestored();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+          synchronized (networks) {
+            networks.remove(network);
+            if (!networks.isEmpty()) {
+              return;
+            }
+          }
+          onNetworkLost(app);
         }
       });
     }
+  }
+
+  /**
+   * Records the loss. The user is told at once when the top activity is a resumed LifecycleOwner;
+   * otherwise the notice waits for the next activity to resume.
+   */
+  private static void onNetworkLost(Application app) {
+    networkAvailable = false;
+    Activity activity = ActivityTracker.getInstance().getTopActivity();
+    // 只在当前 Activity 处于 RESUMED 状态时才立即提示
+    if (activity instanceof LifecycleOwner
+            && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+      pendingNetworkNotice.set(false);
+      ToastUtils.show(app.getResources().getString(R.string.common_network_error));
+      return;
+    }
+    pendingNetworkNotice.set(true);
+  }
+
+  private static void onNetworkRestored() {
+    networkAvailable = true;
+    // A loss the user never saw is no longer worth showing.
+    pendingNetworkNotice.set(false);
   }
 
   static {
@@ -222,6 +311,14 @@
     }
   }
 
+  /**
+   * Whether a network was available at the last connectivity change. Before the first callback,
+   * and on devices below API 21 where nothing is registered, this stays true.
+   */
+  public static boolean isNetworkAvailable() {
+    return networkAvailable;
+  }
+
   @Override
   public void onLowMemory() {
     super.onLowMemory();
@@ -235,4 +332,47 @@
     super.onTrimMemory(level);
     Glide.get(this).onTrimMemory(level);
   }
+
+  /**
+   * Shows a network notice that was held back while no activity was resumed, once the next activity
+   * resumes and only if the network is still down by then.
+   */
+  private static final class PendingNetworkNoticeCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final Application app;
+
+    PendingNetworkNoticeCallbacks(Application app) {
+      this.app = app;
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+      if (!networkAvailable && pendingNetworkNotice.compareAndSet(true, false)) {
+        ToastUtils.show(app.getResources().getString(R.string.common_network_error));
+      }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+  }
 }
